A security detail row holds its instrument quantity only as text, so every caller that wants to compare or add quantities has to parse it first, each in its own way. Rows should be able to give their quantity as a number, and a list of rows should give totals for a chosen qualifier, kept apart by quantity type so unlike units are never mixed. Surrounding spaces should not matter, rows without a quantity should be left out, and unreadable quantity text should fail with a message identifying it. Existing text properties must stay as they are.

The comment on MSD_INSTMNT_QTY states the gap plainly: quantities are held as text, and sums or comparisons are left to the caller. MSD_QTY_TYP, the property that says what kind of quantity it is, sits right beside it as another String. So the row carries everything needed to interpret a quantity, yet offers no way to do so.

The cost shows with two rows holding "100" and "25.50". With what the class offers now, joining the two strings with a plus gives "10025.50", and comparing them as strings puts "100" before "25.50". Both results look plausible enough to slip through. With the numeric reading the same rows total 125.50, and 100 compares as greater than 25.50.

I don't want to change the type of MSD_INSTMNT_QTY itself. The class describes a row made of String properties, and whatever fills or displays them probably relies on that. SecDtlsAction already builds these objects, reads text properties such as the message sequence and the qualifier from them, and picks rows out of a list with a cast. All of that has to keep compiling and returning the same text, so the number is a second view computed on demand from the text, with no extra field to fall out of step when the setter is called.

For the number I choose BigDecimal over double. Quantities can have fractions, and binary rounding in a sum of holdings is the sort of error that surfaces later as an unexplained difference. BigDecimal also keeps the scale it is given, which is why "100" and "25.50" give 125.50 and not 125.5. A caller comparing two values should use compareTo, since equals on BigDecimal treats 1.0 and 1.00 as different.

Naming matters a little. A method called getSomething on a class like this becomes a bean property, and generic code that walks all properties would then trigger parsing, and possibly an exception, on a row nobody meant to calculate with. I therefore call it instmntQtyValue, without the get prefix. Whether any such generic code runs over this class still has to be checked, but the name costs nothing either way.

A missing quantity and an unreadable one are different situations. Null, empty or all-space text means the row has no quantity, so instmntQtyValue returns null instead of zero, which would claim a fact the row does not state. Text such as "12x" is bad data, and quietly treating it as absent would make a total wrong without a sign. That case throws NumberFormatException, with a message that carries the text and the row's MSD_MSG_SEQ so the row can be found. A decimal comma, as in "12,5", falls into the same case; I would confirm that the table stores a decimal point before a screen depends on this, but a loud failure is better than guessing which sign is meant.

For totals, one grand sum over a list would be misleading, because rows differ in both qualifier and quantity type. totalsByQtyTyp therefore takes the qualifier wanted and returns one total per type, in the order the types first appear. Both codes are compared after trimming, as database columns of fixed width often pad their values; a null code counts as blank, so untyped quantities gather under an empty key and do not vanish. The qualifier is tested before the quantity is parsed, so a bad number under another qualifier does not spoil the total asked for. The method does not look at option or transaction numbers: which rows belong together is the caller's decision, made by the list it passes.

Take three rows under qualifier "A": quantity "100" of type "U", quantity " 25.50 " of type "U ", and a blank quantity of type "F". Today a caller has only those raw strings to work with. Asking for the totals of "A" gives a map with the single entry U at 125.50. The F row leaves no entry, since a zero there would again suggest a known quantity. If no row matches, the map is empty.

Tests should pin down the two readings above, null for a null or blank quantity, the exception and its message for "12x", separate totals for two types, and a malformed quantity under an unrequested qualifier being ignored. One more should confirm that getMSD_INSTMNT_QTY still returns its text untrimmed after the number has been read. The comments need to follow too: the one on the field would be wrong about parsing being the caller's work, and the file and class descriptions should mention the numeric reading.

@@ -2,14 +2,21 @@
  * Holds one row of mirror security detail data as String properties and builds its list query as
  * the base class query plus a caller-set clause, the same pattern as RatesDTO. The constructor
  * passes the fixed select over AC_MIRROR_SEC_DTLS to the base class. getQuery appends a space and
- * appendClause each time it is read.
+ * appendClause each time it is read. The quantity can also be read as a number, and totalled over
+ * a list of rows.
  */
 package com.tcs.ncs.dto.anc;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
 /**
- * A row of the SecDtls list.
+ * A row of the SecDtls list. The properties are the text as set; instmntQtyValue and
+ * totalsByQtyTyp give the quantity as a number.
  */
 public class SecDtlsDTO extends BaseListQueryDTO {
 
@@ -24,7 +31,8 @@
 	private String MSD_SBOPTN_SEQ;
 	private String AC_MIRROR_SEC_DTLS_ver;
 	/**
-	 * Quantities are held as text, so sums or comparisons need parsing by the caller.
+	 * Quantities are held as text. Use instmntQtyValue to compare them and totalsByQtyTyp to sum
+	 * them.
 	 */
 	private String MSD_INSTMNT_QTY;
 	private String MSD_QTY_TYP;
@@ -53,6 +61,48 @@
 	public String getFlag() { return flag; }
 	public void setFlag(String flag) { this.flag = flag; }
 
+	/**
+	 * The quantity as a number, or null when the row holds none. The name has no get prefix, so
+	 * that code walking the bean properties does not trigger the parsing.
+	 */
+	public BigDecimal instmntQtyValue() {
+		String text = trimmed(MSD_INSTMNT_QTY);
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("MSD_INSTMNT_QTY '" + text
+					+ "' is not a number, MSD_MSG_SEQ " + MSD_MSG_SEQ);
+		}
+	}
+
+	/**
+	 * Sums the quantities of the rows with the given qualifier, one total per quantity type in
+	 * the order the types first appear. Rows without a quantity are left out.
+	 */
+	public static Map<String, BigDecimal> totalsByQtyTyp(List<SecDtlsDTO> rows, String secqtyQlfr) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		String wanted = trimmed(secqtyQlfr);
+		for (SecDtlsDTO row : rows) {
+			if (!wanted.equals(trimmed(row.MSD_SECQTY_QLFR))) {
+				continue;
+			}
+			BigDecimal qty = row.instmntQtyValue();
+			if (qty != null) {
+				String qtyTyp = trimmed(row.MSD_QTY_TYP);
+				BigDecimal sum = totals.get(qtyTyp);
+				totals.put(qtyTyp, sum == null ? qty : sum.add(qty));
+			}
+		}
+		return totals;
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	/** The clause the screen appends to the query, such as its WHERE clause. */
 	private String appendClause = "";
 
